Stored data points from a device that was offline can only go up as one list in one request, with one answer for the whole of it. A long history therefore succeeds or fails as a single piece, and a retry has to send everything again. We want callers to be able to hand over a history already cut into several lists, have them uploaded one after another in order, and get a single final answer. If the upload stops partway, the caller must know which lists are still unsent. Handing over no lists is a caller error. The existing single-list upload must behave as it does now.

Today `uploadBigData` takes a single `dpsList` string and passes it, along with the caller's listener, to a new `ReportUploader`. There is one string, one upload call and one listener. P4SecurityProtocolDelegate serialises its whole `uploadList` into that string, so the size of the request grows with however much the device kept while it was offline. If that one call fails, the only thing the caller can do is send the same whole string again.

A caller could cut the history up itself and call `uploadBigData` in a loop, but that doesn't give a useful result. Each call hands its listener straight to its own uploader, so nothing makes the second list wait for the first, and the same listener would be answered once per list with no indication of which list each answer belongs to. The waiting and the counting have to live somewhere, and this class, which already owns the upload entry point, is a better home for them than every caller.

I'm adding `uploadBigDataInParts`, which takes a `Queue<String>` where each element has the same form that `uploadBigData` already accepts. I considered taking the one long JSON string and splitting it here, but this class treats the string as opaque and passes it through untouched; splitting would mean parsing it and choosing a part size on the caller's behalf. The caller has the points as a list before serialising them, so it is in the better position to cut. Each part goes through `uploadBigData` itself, so a part is sent exactly as a whole history is sent now.

The queue is also how the caller learns about progress. A plain list with one final answer would leave a failure ambiguous, because the listener has no argument for a position. So the head is only peeked at when it is sent, and taken off once the server has answered true for it. When the upload stops, whatever is still in the queue is exactly what has not been confirmed, and the caller can pass the same queue in again to carry on. The price is that the caller's collection is modified and must be left alone until the answer comes, which the method comment has to say plainly.

Take a history cut into A, B and C where the request for B fails. With the present method the three would travel as one string, the listener would get one failure, and a retry would send A, B and C. With the new method A is sent, answered true and removed; B is sent and fails; the listener gets that failure once, C is never sent, and the queue holds B and C. If all three are accepted, the listener gets one success, the one belonging to C, and the queue is empty.

There is a middle case: a request can succeed while its result is not true. I stop there and pass the answer to the listener's `onSuccess` unchanged, with the part still in the queue. Dropping a part on a false or missing result could lose stored points, while keeping it costs at most a repeated upload. An empty queue has no request and so no response to report, so I reject it with an `IllegalArgumentException` rather than make up an answer or leave the listener waiting.

The next part is started from inside the previous part's callback. Results probably always arrive asynchronously, in which case the stack does not build up; that still has to be checked in `ReportUploader`. The callback's response type, `BusinessResponse`, comes from the same network library as `Business`, and the only other new import is `java.util.Queue`. The file comment and the class comment both describe the upload, so they should mention the queue and who owns it.

A test should pin down the order of the parts, that the second is not sent before the first is answered, and that the listener is called once in total. It should also check the queue contents after full success, after a failure on the middle part and after a false result, plus the exception for an empty queue. `uploadBigData` keeps its signature and its body, so present callers get what they get today.

@@ -4,18 +4,23 @@
  * as post data under fixed keys. It then hands the request and the caller's listener to the
  * inherited async request, so results arrive later through that listener. The class keeps no state
  * between calls, so any order between the handshake steps is kept by the code that calls them.
+ * An upload in parts keeps its progress in the queue that the caller passes in.
  */
 package com.tuya.sdk.bluetooth;
 
 import com.tuya.sdk.ble.core.connect.bean.SecurityRandomEncrypt;
 import com.tuya.sdk.ble.core.connect.bean.SecurityServerCert;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.android.base.ApiParams;
+
+import java.util.Queue;
 
 /**
  * The cloud side of the P4 security handshake (the server's certificate, sealing the device's
  * random with it, checking the device's certificate and the device's answer) and the upload of
- * data points a device kept while it was offline (as ReportUploader's batch report).
+ * data points a device kept while it was offline (as ReportUploader's batch report), either as one
+ * list or as several lists sent in turn.
  */
 public class SecurityCloudApi extends Business {
     public static final String API_SERVER_CERT = "tuya.m.device.ble.security.cert.get";
@@ -66,4 +71,37 @@
         // request methods.
         new ReportUploader().upload(devId, uuid, dpsList, listener);
     }
+
+    /**
+     * Uploads several lists, each in the form uploadBigData takes, one after another. A list leaves
+     * the queue once the server has answered true for it. The first failure or other answer ends the
+     * upload, and the queue then holds what is still to be sent, so it can be passed in again. The
+     * listener is called once, with the last answer. The queue must hold at least one list and must
+     * not be touched by the caller until then.
+     */
+    public void uploadBigDataInParts(final String devId, final String uuid, final Queue<String> dpsLists,
+                                     final ResultListener<Boolean> listener) {
+        if (dpsLists.isEmpty()) {
+            throw new IllegalArgumentException("dpsLists is empty");
+        }
+        uploadBigData(devId, uuid, dpsLists.peek(), new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                listener.onFailure(response, result, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                boolean accepted = Boolean.TRUE.equals(result);
+                if (accepted) {
+                    dpsLists.remove();
+                }
+                if (accepted && !dpsLists.isEmpty()) {
+                    uploadBigDataInParts(devId, uuid, dpsLists, listener);
+                } else {
+                    listener.onSuccess(response, result, apiName);
+                }
+            }
+        });
+    }
 }
